When a speed reading session ends, the answer screen gets a list of candidate words with the last shown word placed at one of the first six positions. Nothing stops that word, or any other, from also turning up elsewhere among those six. The user can then pick the correct word and be marked wrong because it sat at the other position. The six options should all differ whenever enough different words are available, with the right word at exactly one position. The list handed over should keep its length.

At the end of a session the UI block draws a fresh list with generateWords(7), picks rightPlace from 0 to 5 and overwrites that entry with the last element of generatedWords. The list and the index then go to RightAnswer. The answer is identified by position alone, yet nothing compares the inserted word with the other candidates. The session's words and the candidates probably come from the same pool, so the last shown word can easily be among the new ones. The draw may also contain the same word twice; I would have to check generateWords to be sure, but this code does not rely on it being free of repeats.

Take a draw of river, stone, lamp, cloud, stone, bread, glass, paper, tower, wheel, with stone as the last shown word and rightPlace 3. Today the first six become river, stone, lamp, stone, stone, bread. Three options read the same and only index 3 is passed on as right, so a user who remembers correctly still has two ways to fail. With the new lines, indexes 1 and 4 are recognised as repeats and take glass and paper, giving river, glass, lamp, stone, paper, bread. If the last shown word is moon instead, the right word is unique already, but stone stands at 1 and 4; only index 4 changes, to glass.

The ten candidates offer a natural source of replacements, because rightPlace never goes past the first six and the last four are effectively spare. That is why I prefer filling from them to drawing again until the list happens to be clean: a retry loop needs a limit, and with a small pool it might never finish. Four spares may not cover every case, since up to five positions can repeat or the spares can repeat themselves, so the session's own words follow them as a second source. They are plausible wrong answers, and the last one is excluded because it is already among the used words.

Order matters in the helper. I first collect the words in use across all six positions, beginning with the right one, and only then hand out replacements. Replacing while walking the list could put a spare at index 1 that a later position already holds, which would turn that later entry into a repeat and waste another spare. Starting from rightPlace also means the right word never moves, so the index handed to RightAnswer stays valid.

If both sources run out of different words, the remaining repeats stay as they are. That can only happen with very few distinct words, and an incomplete fix is better there than a shorter list. The list keeps its length and the entries past the sixth are untouched, so a word used as a replacement also remains in the tail. That is harmless provided the answer screen offers only the first six, which the 0 to 5 range suggests but which still has to be checked. Comparison is exact, so words differing only in case count as different.

A test should pin down the stone example, a list without repeats that comes through unchanged, and a case where the spares are exhausted and session words fill in. It should also confirm that the right word occurs once in the first six, at rightPlace, and that the size is the same before and after. The replacement step itself involves no randomness, so fixed lists are enough to check it.

@@ -8,6 +8,11 @@
  */
 class FetchWordsTask(private val activity: SpeedReadingActivity,
                      private val generatedWords: ArrayList<String>): TimerTask() {
+
+    private companion object {
+        // The right word goes among this many first candidates; the rest of the draw is spare.
+        const val OPTION_COUNT = 6
+    }
 
     override fun run() {
         if (activity.current < generatedWords.size) {
@@ -42,10 +47,11 @@
                 activity.clearAll()
                 activity.rightList = activity.generateWords(7)
                 // rightPlace is 0..5. The 7-call draws ten candidates, and the last shown word
-                // replaces the one at that index before the list and index go to the answer
-                // screen.
-                val rightPlace = Random().nextInt(6)
+                // replaces the one at that index. Repeats among the first six are then swapped
+                // for other words before the list and index go to the answer screen.
+                val rightPlace = Random().nextInt(OPTION_COUNT)
                 activity.rightList?.set(rightPlace, generatedWords[generatedWords.size - 1])
+                activity.rightList?.let { replaceRepeats(it, rightPlace) }
                 activity.startActivity(
                         RightAnswer.newInstance(
                                 activity,
@@ -55,4 +61,24 @@
         }
     }
 
+    /**
+     * Gives each repeated word among the first OPTION_COUNT options a fresh one, so that only
+     * rightPlace holds the right answer. The length of the list does not change.
+     */
+    private fun replaceRepeats(options: MutableList<String>, rightPlace: Int) {
+        val used = hashSetOf(options[rightPlace])
+        val repeats = options.indices.take(OPTION_COUNT).filter {
+            it != rightPlace && !used.add(options[it])
+        }
+
+        // The spare candidates come first, then the words shown in this session.
+        val spares = options.drop(OPTION_COUNT) + generatedWords
+        for (place in repeats) {
+            // add() is true only for a word that is not among the options yet. When no such word
+            // is left, the remaining repeats stay.
+            val spare = spares.firstOrNull { used.add(it) } ?: return
+            options[place] = spare
+        }
+    }
+
 }
